The order-number screen can start a new order-list query while an earlier one is still pending, for example when the station or VIN changes or the user refreshes. Today every response is wrapped and pushed to the view, including responses to queries that have already been replaced. The view rebuilds its list for data that is about to be thrown away. If an old response arrives late, it can even overwrite the newer result. Only the most recent query's outcome should reach the view. The activity's own failure handling should still see every failure.

Each call to queryOrderList builds a fresh AbstractRequestCallback as an inner instance of the activity and hands it to HttpApi.queryOrderList. Every callback works on its own. When a success arrives, it reads apiResponse.getData(), allocates a new QueryOrderListInfoList, sets the list on it and calls mCallBack.queryOrderListSuccess. When a failure arrives, it runs super.onFail and then mCallBack.queryOrderListFail. Nothing ties a response to the query that is current when the response arrives.

The caller is an activity that implements QueryOrderListCallBack and passes itself as both the callback and the activity. A success there most likely means rebinding a list view or adapter, and that is the costly step on the UI thread. If the view fires two queries in a row, say one for VIN X and then one for VIN Y, both responses are wrapped and delivered, so the list is rebuilt twice. The first rebuild is wasted. If the X response arrives after the Y response, the screen ends up showing X's orders for a Y query. So the redundant work is also a correctness hazard.

I tag each request with a sequence number. A new int field, mLatestRequestSeq, holds the number of the latest query. queryOrderList computes requestSeq as mLatestRequestSeq + 1 in a final local, and the anonymous callback captures it. onSuccess checks whether requestSeq still equals mLatestRequestSeq before touching the response. If it does not, it returns at once: no getData, no QueryOrderListInfoList allocation, no view callback. The stale path therefore also skips the read of apiResponse that has no null check. I considered cancelling the earlier network call instead, but nothing in HttpApi that this file uses offers cancellation. Dropping results on arrival needs nothing outside this class. Reusing one wrapper object across responses would save an allocation, but the view may hold on to the object it was given, so that is not safe.

Failures need more care. super.onFail is the activity's inherited handling, and it probably covers things like expired tokens that matter no matter which query hit them. So it still runs for every request, stale or not. Only the forwarding to mCallBack.queryOrderListFail is skipped when a newer query exists. I update the comment above super.onFail and the class header so they describe this split honestly.

The order of assignment matters. I write the new value into mLatestRequestSeq only after the callback has been built, immediately before HttpApi.queryOrderList is called. The Objects.requireNonNull on mAppBaseActivity can still throw NullPointerException before any request is made, as the existing comment says. If that happens, the field is untouched, so a failed call does not silently invalidate a query that is still pending. The argument order token, stationId, vin to HttpApi stays as it is.

I use no synchronisation. The presenter is driven from the activity and the callbacks are probably delivered on the main thread, which is the usual contract for these request callbacks but still has to be checked against the network layer. I note this assumption next to the field. Integer overflow is harmless, because only equality is compared, and wrapping after about four billion calls cannot make an old number equal the current one while that old request is realistically still pending.

Here is an example. Query A starts with requestSeq 1, and query B starts with requestSeq 2, so mLatestRequestSeq is 2. Under the present lines, A's success wraps A's list and calls queryOrderListSuccess, then B's success does the same, and the view rebinds twice, possibly in the wrong order. Under the new lines, A's onSuccess sees 1 != 2 and returns without allocating or calling the view, and only B's data is delivered. If A fails instead, super.onFail still runs but queryOrderListFail is not called. With a single query, requestSeq is 1 and mLatestRequestSeq is 1, so success and failure are delivered exactly as today, including a null or empty list passed through setList unchanged.

A test should start two queries with a fake HttpApi that holds both callbacks. It should complete the first one after the second has started, and check that queryOrderListSuccess fires once with the second list. It should also fail a stale request and check that the base handling ran while queryOrderListFail did not. A third case should build the presenter with a null activity, expect the NullPointerException, and confirm that no request reaches HttpApi.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw order list from HttpApi in a QueryOrderListInfoList before handing it to the view
  * callback, so listeners never see the ApiResponse itself. Failures go first to the activity's
- * inherited handling and then to the callback.
+ * inherited handling and then to the callback. Only the most recent query reaches the callback:
+ * a response to an earlier query that arrives after a newer one was started is neither wrapped
+ * nor delivered, so the view does not rebuild its list for results it is about to replace.
  */
 package com.telbelix.presenter.coupon;
 
@@ -23,6 +25,10 @@
 public class QueryOrderListImpl implements BasePresenter.QueryOrderListPresenter {
     private AppBaseActivity mAppBaseActivity;
     private QueryOrderListCallBack mCallBack;
+    // Sequence number of the latest request sent by queryOrderList. Each request remembers the
+    // value it was started with; responses whose value no longer matches are stale and are not
+    // passed to the view. Requests and their callbacks are expected to run on the main thread.
+    private int mLatestRequestSeq;
 
     public QueryOrderListImpl(QueryOrderListCallBack callBack,AppBaseActivity appBaseActivity){
         this.mCallBack = callBack;
@@ -32,9 +38,15 @@
     public void queryOrderList(String token, String stationId, String vin){
         // Throws NullPointerException before the request is made if no activity was given. The
         // callback is created as an inner instance of that activity.
+        final int requestSeq = mLatestRequestSeq + 1;
         RequestCallback<List<QueryOrderInfo>> requestCallback = Objects.requireNonNull(this.mAppBaseActivity).new AbstractRequestCallback<List<QueryOrderInfo>>() {
             @Override
             public void onSuccess(ApiResponse<List<QueryOrderInfo>> apiResponse) {
+                if (requestSeq != mLatestRequestSeq){
+                    // A newer query has been started; its result replaces this one, so skip
+                    // wrapping the list and rebuilding the view for it.
+                    return;
+                }
                 // Reads the data without a null check on apiResponse. A null or empty list from
                 // getData() is passed to setList unchanged.
                 List<QueryOrderInfo> list = apiResponse.getData();
@@ -50,8 +62,12 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                // Runs the base class's failure handling before the view callback is told.
+                // Runs the base class's failure handling for every request, stale or not, before
+                // the view callback is told; only the latest request's failure reaches the view.
                 super.onFail(resultCode, errorMessage);
+                if (requestSeq != mLatestRequestSeq){
+                    return;
+                }
                 if (mCallBack != null){
                     mCallBack.queryOrderListFail(resultCode,errorMessage);
                 }
@@ -59,6 +75,9 @@
             }
         };
 
+        // Marked as latest only once the callback exists, so a call that throws above does not
+        // make a still-pending request look stale.
+        mLatestRequestSeq = requestSeq;
         // Arguments go in token, stationId, vin order, matching this method's own.
         HttpApi.queryOrderList(mAppBaseActivity,requestCallback, token, stationId,vin);
     }
